The image sizes used in media URLs are bare names today: nothing records the width and height each one stands for, and a size name taken from a URL (such as "240w240h") cannot be turned back into a size, because the constants carry a leading underscore. Code that must choose a rendition for a given view box has to hard-code those dimensions itself. Sizes should expose their dimensions and whether they are the "_fxd" kind, turn URL text back into a size, and pick the smallest rendition that covers a given width and height.

The enum `Sizes` currently consists of seven bare constants and one override, `toString`, which returns `name().substring(1)`. So `_240w240h` prints as "240w240h", and that text is appended straight into media URLs, as `EmployeeDetailFragment` and `ProjectDetailFragment` do with `_250w250h_fxd` and `_600w600h`. Everything else that matters about a size lives only in the spelling of its name: the width before the "w", the height before the "h", and an optional "_fxd" suffix.

Because the dimensions exist only as characters in an identifier, any code that wants to reason about them has to repeat them somewhere else. The program already has two `chooseImageSize` helpers, one in `StreamAdapter` taking a maximum width and height and one in `ImageDetailActivity`. They probably hold their own copies of these numbers. The enum is the one place that names the sizes, so it should also be the one place that knows their dimensions and can answer the basic question "which rendition is big enough for this box".

There is a second gap. `toString` has no inverse. `Sizes.valueOf("240w240h")` throws `IllegalArgumentException`, because `valueOf` expects the exact constant name with its leading underscore. Anyone who reads a size back out of a URL, or out of stored text, has to prepend "_" by hand and catch the exception.

I will give each constant explicit constructor arguments: width, height and a `fixed` flag that is true exactly for the two names ending in "_fxd". I considered parsing the numbers out of `name()` in the constructor. That would keep the numbers from being written twice, but it hides the values behind string parsing. Seven literal triples laid out one per line are easy to check against the names. The fields are private and final, and `getWidth`, `getHeight` and `isFixed` expose them. `toString` stays exactly as it is, so every URL built today keeps the same text.

For the inverse I will add a static `fromString(String)` that walks `values()` and returns the constant whose `toString()` equals the text. It returns null for null or for text that names no size. I prefer null to an exception here because this method is for reading possibly foreign text, and an unknown size is an ordinary outcome rather than a programming error. The method's comment will say why `valueOf` cannot do this job.

The choosing method, `smallestCovering(int width, int height)`, returns the non-fixed size with the smallest area whose width is at least `width` and whose height is at least `height`. If no size is that big, it falls back to the largest non-fixed size. I leave out the "_fxd" sizes because the suffix probably marks renditions cropped to a fixed box. For a request that only says "cover this area", a crop could cut off part of the image. Callers who want those sizes keep naming them directly, as the detail fragments do now.

One subtlety decides how the search must work. Declaration order is not area order. `_500w800h` comes before `_600w600h`, but its area is 400000 against 360000. A loop that returned the first covering size in declaration order would therefore sometimes return a larger rendition than needed. So I compare areas explicitly, through a small private `area()` that multiplies in `long`, and I track both the best covering size and the overall largest in a single pass. I will leave a one-line comment at that spot, because the next reader will be tempted to simplify it into "first match wins".

Some worked values. For a 550 by 550 box, `_500w800h` fails on width, while `_600w600h`, `_1024w768h` and `_1920w1080h` all cover it. The smallest of those by area is `_600w600h` at 360000. For a 400 by 700 box, `_600w600h` fails on height, and `_500w800h` (400000) beats `_1024w768h` (786432), so the answer is `_500w800h`. Declaration order would have given the same answer here, but it would not in general. For a 3000 by 100 box nothing is wide enough, so the fallback gives `_1920w1080h`, the largest non-fixed area. Today none of these questions can be answered from the enum at all.

For edge cases, a width or height of zero or less is covered by every size, so the result is the smallest non-fixed size, `_240w240h`. That is a sensible answer for a collapsed or not-yet-measured view. The method never returns null, because there are non-fixed constants. `fromString("240w240h")` gives `_240w240h` and `fromString("100w100h_fxd")` gives `_100w100h_fxd`. `fromString("_240w240h")`, `fromString("")` and `fromString(null)` all give null.

Nothing else in this class has to change. `BuildMediaList`, `set` and `StreamTypeToIconRes` are untouched. `Media` itself has no `Sizes` field, so serialization is unaffected. The comment at the top of the file, which says only that `Sizes` names the image sizes used in media URLs, will be extended to mention the dimensions, the reverse lookup and the covering choice. The enum's own comment will note that each constant carries its width, height and "_fxd" flag. Existing callers only use constants and `toString`, so they compile and behave as before. Moving the two `chooseImageSize` helpers onto the new method is a separate step, since they may have their own rules.

A test should check a few things. `toString` still gives "240w240h" and "100w100h_fxd". `fromString(size.toString())` returns `size` for every constant, and unknown text, underscored text and null give null. For the covering choice it should check the three boxes above (550×550, 400×700, 3000×100) plus a 0×0 box. None of these boxes would catch a regression to declaration order; a 500×600 box, where the first match is `_500w800h` rather than `_600w600h`, would. A last check can compare `getWidth` and `getHeight` against the digits in each `toString()`, so that a future constant cannot be added with mismatched numbers.

@@ -3,8 +3,9 @@
  * a comma separated id string, a cursor and a JSON array. The cursor and JSON builders reflect
  * over the public fields and copy each value whose column or key has the field's exact name. A new
  * public field is therefore read automatically, but it must be a String, because every value is
- * set as a string. Sizes names the image sizes used in media URLs, and StreamTypeToIconRes picks a
- * placeholder drawable.
+ * set as a string. Sizes names the image sizes used in media URLs, knows the width and height each
+ * name gives, reads a name back from its URL text and picks the smallest size covering a box.
+ * StreamTypeToIconRes picks a placeholder drawable.
  */
 package com.belsaro.synthesis.objects;
 
@@ -27,16 +28,83 @@
 public class Media implements Serializable {
 
     /**
-     * Each constant starts with "_" because a Java identifier cannot start with a digit.
+     * Each constant starts with "_" because a Java identifier cannot start with a digit. Each also
+     * carries the width and height its name gives, and whether its name ends in "_fxd".
      */
     public enum Sizes {
-        _100w100h_fxd, _240w240h, _250w250h_fxd, _500w800h, _600w600h, _1024w768h, _1920w1080h;
+        _100w100h_fxd(100, 100, true),
+        _240w240h(240, 240, false),
+        _250w250h_fxd(250, 250, true),
+        _500w800h(500, 800, false),
+        _600w600h(600, 600, false),
+        _1024w768h(1024, 768, false),
+        _1920w1080h(1920, 1080, false);
+
+        private final int width;
+        private final int height;
+        private final boolean fixed;
+
+        Sizes(int width, int height, boolean fixed) {
+            this.width = width;
+            this.height = height;
+            this.fixed = fixed;
+        }
 
         /** The size as the media URLs name it: the constant without its leading "_". */
         @Override
         public String toString() {
             // For example, _240w240h gives "240w240h".
             return name().substring(1);
+        }
+
+        /** The width in pixels that the name gives, 240 for _240w240h. */
+        public int getWidth() {
+            return width;
+        }
+
+        /** The height in pixels that the name gives, 1080 for _1920w1080h. */
+        public int getHeight() {
+            return height;
+        }
+
+        /** Whether the name ends in "_fxd". Such sizes are never chosen by smallestCovering. */
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        /**
+         * The size whose URL name is the given text, the inverse of toString, or null for null or
+         * unknown text. valueOf cannot serve here, since it expects the leading "_".
+         */
+        public static Sizes fromString(String text) {
+            if (text == null) return null;
+            for (Sizes size : values()) {
+                if (size.toString().equals(text)) return size;
+            }
+            return null;
+        }
+
+        /**
+         * The smallest size by area that is at least width wide and height high, leaving out the
+         * "_fxd" sizes. When no size is that big, the largest size by area is given instead.
+         */
+        public static Sizes smallestCovering(int width, int height) {
+            Sizes best = null;
+            Sizes largest = null;
+            for (Sizes size : values()) {
+                if (size.fixed) continue;
+                // Declaration order is not area order: _500w800h is larger than _600w600h.
+                if (largest == null || size.area() > largest.area()) largest = size;
+                if (size.width >= width && size.height >= height
+                        && (best == null || size.area() < best.area())) {
+                    best = size;
+                }
+            }
+            return best != null ? best : largest;
+        }
+
+        private long area() {
+            return (long) width * height;
         }
     }
 
